The delete-all button wipes every saved location the moment it is tapped. It asks nothing first, even though deleting a single row asks for confirmation. One stray tap loses all recorded positions. Delete-all should ask first, say how many rows will go, and do nothing on Cancel.

Today buttonDeleteAllOnClickListener calls DBHandler.getInstance().deleteLocationDetails() and then updateList() as soon as the button is clicked. The comment above it even points out the gap: it removes every saved row at once with no confirmation, unlike the per-row delete. The per-row path in listContentOnItemClickListener builds an AlertDialog with a "Delete?" title, an OK button that deletes and requeries, and a Cancel button that does nothing. The destructive bulk action is the one with no safeguard, which is backwards.

I will give delete-all the same confirmation pattern the item click handler already uses. I build an AlertDialog.Builder on RecordLocation.this, move the delete and updateList() call into the positive button, and give it a Cancel button with an empty handler. The code stays consistent with the existing dialog, and AlertDialog and DialogInterface are already imported. The per-row dialog needs a custom LinearLayout, but here a plain setMessage is enough. I considered a Toast or undo, but the file has neither, and an undo would need a way to restore rows that DBHandler probably does not offer.

The message includes cursor.getCount() so the user sees what is at stake. The count is reliable because the activity owns that cursor, and updateList() requeries it after every add or delete. With three saved rows the message reads "Delete all 3 saved locations?". Today the same tap would silently empty the table. After the change, only OK empties it, and Cancel leaves all three rows and the list untouched. With an empty list the dialog says 0 and OK still just requeries, which matches today's harmless behaviour. The inner onClick parameters shadow the outer arg0, which Java allows for anonymous classes, and the outer view parameter is not needed inside.

The stale comment about having no confirmation has to go and be replaced with one describing the dialog. A test should check that tapping delete-all leaves the rows until OK is pressed, that OK empties the list, and that Cancel leaves it unchanged.

@@ -250,11 +250,29 @@
 
 	View.OnClickListener buttonDeleteAllOnClickListener = new View.OnClickListener() {
 
-		// Removes every saved row at once with no confirmation, unlike the per-row delete, then
-		// refreshes the list.
+		// Asks for confirmation, like the per-row delete, showing how many rows will go. Only OK
+		// removes every saved row and refreshes the list.
 		public void onClick(View arg0) {
-			DBHandler.getInstance().deleteLocationDetails();
-			updateList();
+			AlertDialog.Builder myDialog = new AlertDialog.Builder(RecordLocation.this);
+			myDialog.setTitle("Delete all?");
+			myDialog.setMessage("Delete all " + cursor.getCount() + " saved locations?");
+			myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface arg0, int arg1) {
+					DBHandler.getInstance().deleteLocationDetails();
+					updateList();
+				}
+
+			});
+			// Cancel deletes nothing. The dialog just closes.
+			myDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface arg0, int arg1) {
+
+				}
+
+			});
+			myDialog.show();
 		}
 	};
 
